`BlockedUsersManager` swaps in new block lists after a background refresh or a successful block, but tells nobody. A screen that has already filtered its offers or comments keeps showing the old result until something else makes it reload. Let other code subscribe to block changes. After each refresh or block, subscribers should receive the ids of the users whose blocked or blocked-by state differs from before, with each id once. When nothing differs, they should hear nothing. By the time they are told, the existing lookups must already give the new answers. Loading the stored lists at construction is not a change to announce.

The manager answers `isUserBlocked` and `isBlockedByUser` from two in-memory sets. Both `refreshBlockedUsers` and `syncBlockedUsers` end the same way: they save the data through `blockedUsersStorage` and then call `updateLocalSets`. After that the lookups give new answers, but no caller learns that they do. The refresh is the worse case, because it runs in its own scope on the IO dispatcher and hands nothing back to whoever started it.

This matters because the callers ask once and keep the answer. The task details code filters offers by `isUserBlocked(it.runnerId)`, and the comment presenters check the author in the same way. If a refresh finishes after such a check, the screen probably stays wrong until it is loaded again. `blockUser` at least returns a `Completable`, but only the code that subscribed to it sees the completion, so any other open screen is in the same position.

The smallest useful signal would be a bare "something changed", but then every subscriber would have to rebuild on every refresh, even when the lists come back identical. I prefer to emit the set of ids whose state differs. A screen that shows one poster can ignore an emission without that id, and a list can check whether any of its authors are affected. Sending both full lists instead would make each subscriber keep its own copy and work out the difference, although the manager already holds the old and the new sets at the moment of the swap.

For the mechanism I stay with RxJava, since `blockUser` already returns one of its types. A `PublishSubject` fits because a late subscriber has nothing to catch up on: the lookups give it the current state. A `BehaviorSubject` would replay the last set of changed ids, which is stale news to someone who has just read the current answers. The subject goes through `toSerialized()`, because a refresh and a block can finish on different threads and a plain subject must not receive overlapping `onNext` calls. Callers get it through `hide()`, so they cannot push values into it.

The comparison belongs in one private function, `applyAndAnnounce`, which both update paths call after saving. It holds on to the two current sets, calls `updateLocalSets`, and collects the ids that are in only one of the old and new versions of each set. Joining the two results as sets means that an id which leaves one list and enters the other is reported once. Construction keeps calling `updateLocalSets` directly, for two reasons. The `lateinit` sets have no earlier value to compare with at that point, and nobody can have subscribed yet.

Suppose the blocked set is {a}, the blocked-by set is {c}, and a refresh returns [b] and [c, d]. Today the sets become {b} and {c, d}, and nothing is sent. With the new code the sets end up the same, and subscribers receive {a, b, d}: `a` is no longer blocked, `b` is newly blocked and `d` now blocks the current user. The id `c` is left out because its state is the same before and after.

Now take a block that succeeds while the blocked set is {a} and the response lists [a, b]. `syncBlockedUsers` carries the blocked-by list over from the current set, so only the blocked side can differ, and subscribers receive {b}. If a refresh then returns the same two lists again, the difference is empty and `onNext` is not called. The check for an empty result is what keeps routine refreshes quiet.

Two updates can overlap, so reading the old sets, swapping and comparing happen inside one `synchronized` block. Without it, both updates could compare against the same old sets, and a change made by the first and undone by the second might never be reported correctly. The `onNext` call stays outside the lock, so a subscriber's code never runs while the lock is held. Two emissions could then arrive in the opposite order to the swaps, but that is harmless, because an emission only says which ids to look up again and the lookup gives the current state.

Subscribers run on the thread that made the change, which for a refresh is probably an IO thread. I do not want to choose a scheduler here, since the manager has no view of its own, so the KDoc tells callers to move to their own thread with `observeOn`. It also says that the lookups are already up to date at that moment, because people will rely on that order. For a block, the announcement comes from the success callback, so it reaches subscribers before the caller sees completion. The file header should mention the announcement too.

Tests should pin down the emitted ids for a refresh that adds, removes and keeps users, and silence when the lists are equal. One test should move an id from one list to the other and expect it once. Another should call `isUserBlocked` inside the subscriber and expect the new answer. A last one should block a user and check that only the new id arrives, before the `Completable` completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps in memory the users the current user has blocked and the users who blocked them, for quick
  * lookups. The sets load from storage at construction, and after a background refresh or a
- * successful block each new list is saved to storage and then swapped in.
+ * successful block each new list is saved to storage and then swapped in. Subscribers are then told
+ * which users are affected, if any.
  */
 package au.com.rentanex.user.block
 
@@ -10,6 +11,8 @@
 import au.com.rentanex.utils.coroutine.AirDispatchers
 import au.com.rentanex.utils.logging.Logger
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +34,11 @@
     private lateinit var blockedUserSet: HashSet<String>
     private lateinit var blockedByUserSet: HashSet<String>
 
+    /**
+     * Serialized because a refresh and a block can finish on different threads.
+     */
+    private val blockChanges = PublishSubject.create<Set<String>>().toSerialized()
+
     init {
         updateLocalSets(blockedUsersStorage.load())
     }
@@ -49,6 +57,15 @@
 
     fun isUserBlocked(userId: String): Boolean = blockedUserSet.contains(userId)
 
+    /**
+     * Emits the ids of the users whose blocked or blocked-by state changed in a refresh or a
+     * successful block. Nothing is emitted on subscription or when an update changes nothing.
+     *
+     * [isUserBlocked] and [isBlockedByUser] already give the new answers when an emission arrives.
+     * Emissions come on the thread that made the change, so use observeOn before touching views.
+     */
+    fun observeBlockChanges(): Observable<Set<String>> = blockChanges.hide()
+
     fun refreshBlockedUsers() {
         // Returns at once; the work runs in a new scope on the IO dispatcher and stops when no
         // user is logged in or there is no user id.
@@ -60,7 +77,7 @@
                 val currentUserId = userManager.getUserId() ?: return@launchSafely
                 val data = blockedUserRepository.getBlockedUser(currentUserId)
                 blockedUsersStorage.save(data)
-                updateLocalSets(data)
+                applyAndAnnounce(data)
             },
             onNonIOError = ::onBlockedUsersError
         )
@@ -75,8 +92,31 @@
         )
 
         blockedUsersStorage.save(updatedData)
-        updateLocalSets(updatedData)
+        applyAndAnnounce(updatedData)
     }
+
+    private fun applyAndAnnounce(data: BlockedUserData) {
+        // The swap and the comparison share a lock so that overlapping updates each compare with
+        // the sets they really replace.
+        val changedUserIds = synchronized(this) {
+            val previousBlocked = blockedUserSet
+            val previousBlockedBy = blockedByUserSet
+            updateLocalSets(data)
+            changedIds(previousBlocked, blockedUserSet) +
+                changedIds(previousBlockedBy, blockedByUserSet)
+        }
+
+        // Sent outside the lock, so subscribers never run while it is held.
+        if (changedUserIds.isNotEmpty()) {
+            blockChanges.onNext(changedUserIds)
+        }
+    }
+
+    /**
+     * The ids found in only one of the two sets.
+     */
+    private fun changedIds(before: Set<String>, after: Set<String>): Set<String> =
+        (before - after) + (after - before)
 
     private fun onBlockedUsersError(exception: Exception) {
         logger.logError(BlockedUsersManager::class.java, exception)
